When the system recreates the picture preview, for example after a configuration change or after the process was killed, the gallery comes back empty. It has no pages, its counter is not set, and "more" opens an empty address. The user loses the pictures they were looking at.

The recreated preview should show the same pictures, open at the page the user last viewed with the right counter, keep the same "more" target, and still fill its sheet container. If only the view is rebuilt, it should also open at the last viewed page. A first opening should behave as it does today.

PicturePreviewFragment receives everything it shows through its constructor: list, imgUrl and index. HotelPageViewBinder builds it that way, and that works as long as that instance lives. The framework, however, recreates a fragment through its empty constructor, and here that constructor delegates with `mutableListOf()`, an empty string and 0. Nothing in the class writes the real values anywhere the framework would hand back, so a recreated instance has no content.

The effect follows directly from the index check in onCreateView. With an empty list, `adapter.itemCount` is 0 and index is 0, so `index < adapter.itemCount` is false. The jump is skipped and the counter is not set there. The "more" listener then calls jumpToThird with an empty imgUrl. The existing comment on the empty constructor already describes the zero pages as an outcome, but for a user who only rotated the device it is a lost screen.

A second gap is that index is a `val`. The page callback updates indexText when the user swipes, but it does not record the position. Even if the constructor values were saved as they are, the preview would save the page it was opened on and not the page being viewed. The position therefore has to become part of the fragment's own state.

The natural place for all three values is the saved instance state. The list is a `List<String>`, imgUrl is a string and index is an int, so a Bundle holds them without any new format. I considered fragment arguments with a factory function, which is the usual advice for new fragments. However, HotelPageViewBinder calls the constructor directly, so this would either change that caller or leave two ways to build the fragment. Arguments also describe how the fragment was opened, so the current page would still need saving separately.

So I make the three constructor properties mutable and keep their names, order and types. A call with positional or named arguments compiles as before, and the properties stay private. onSaveInstanceState writes a copy of the list together with imgUrl and index. restoreGallery reads them back, and if the URL list is absent from the bundle it returns at once and leaves the constructor values alone.

Where the values are read matters. onCreateView receives the bundle too, so reading it there looks simplest. But a fragment on the back stack can be recreated without its view being built, and the state can then be saved a second time. If the values were read only in onCreateView, that second save would write the empty list over the good one. Reading them in onCreate avoids this, because the properties are filled before any later save, whether or not a view exists.

Take five URLs opened with index 2. The counter reads "3/5" today and will still read "3/5", because the check and the unanimated setCurrentItem are unchanged. Now the user swipes to position 4, the counter reads "5/5", and the activity is recreated. Under the present lines the new instance has an empty list and index 0, so the check is 0 < 0 and nothing is shown. Under the new lines the bundle carries the five URLs and index 4, the check is 4 < 5, the pager goes to page 4 and the counter reads "5/5" again.

A fragment saved before the user swipes also works. index then still holds the value the caller passed, so 2 is saved and restored as 2. An index outside the list keeps its present treatment, because the list and index travel together and the same comparison decides. For two URLs and index 7, the check 7 < 2 fails both before and after a restore, as long as the callback has not yet reported another position.

The page callback has to change in any case, because it must now store the position. I move it into a property, pageChangeCallback, registered in onCreateView and removed in onDestroyView. rootLayout is kept for the life of the fragment, and so is the pager found in it. The present anonymous callback would therefore be registered once more on the same pager each time the view is rebuilt. That did little harm while it only set a text, but once it writes state I want exactly one writer, and none after the view is gone.

The counter text is then needed in two places with the same meaning: after the initial jump and after each swipe. Both now use index, so I put the format into showIndex. For position 1 of five pages the callback sets index to 1 and the text is "2/5", which is what `position + 1` gives today.

Restoring the data alone is not enough, because of the height. onCreateView gives rootLayout the value of `it.height` from innerSheetContainer at that moment. When the preview is opened from a screen that is already laid out, that is a real size. While an activity is being recreated, the fragment's view is probably built before the first layout pass, when the height is 0. The restored gallery would then have its pages and a correct counter inside a view of height 0, and the user would still see nothing.

For that case I register a layout listener on the container only when its height is 0. Once the container has a height, fitToContainer removes the listener and posts the new size. Posting is needed because the listener runs inside the layout pass, where a fresh layout request may be dropped. It changes the height on the params rootLayout already has and does not build new LinearLayout params, since the parent may have replaced them with its own type by then. A container that is already laid out takes the same path as today.

onDestroyView also removes the layout listener, so a preview closed before the container gets its size does not stay referenced by the container. If the container takes its own height only from this child, it would stay at 0 as it does now; the layout of the sheet still has to be checked for that. The comment on the "more" listener also needs correcting, because imgUrl can now come from the saved state as well as from the constructor.

A test should open the fragment with five URLs and index 2, select page 4, recreate it, and check five pages, current item 4, the text "5/5" and a jump to the original imgUrl. A second test should recreate it twice while another fragment covers it, then return and expect the same result, which pins down the restore in onCreate. A third should start with a container of height 0, lay it out, and check that rootLayout takes its height. A plain first opening should still give "3/5" for index 2.

@@ -4,6 +4,8 @@
  * inflater first, because every lazy view property depends on rootLayout, which inflates with it.
  * ImageAdapter binds one page per URL and loads each image through ImageLoader. Tapping any page
  * pops the fragment manager's back stack.
+ * The URLs, imgUrl and the page being viewed go into the saved instance state, because the
+ * framework recreates the fragment through the empty constructor.
  */
 package com.huawei.hitouch.textdetectmodule.cards.detailfragment
 
@@ -28,9 +30,9 @@
 import org.koin.core.component.inject
 
 internal class PicturePreviewFragment(
-    private val list: List<String>,
-    private val imgUrl: String,
-    private val index: Int
+    private var list: List<String>,
+    private var imgUrl: String,
+    private var index: Int
 ) : BaseSubFragment(), KoinComponent {
     private val thirdUrlJumpStrategy by inject<ThirdPartyJumper>()
     private lateinit var inflater: LayoutInflater
@@ -48,12 +50,31 @@
     private val seeMore by lazy {
         rootLayout.findViewById<TextView>(R.id.more)
     }
+    // Held in a property so that onDestroyView can unregister what onCreateView registered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Keeps the counter right after each swipe and remembers the page for the saved state.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            index = position
+            showIndex()
+        }
+    }
+
+    // Only registered while the container has no height yet.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (container.height > 0) {
+                fitToContainer(container)
+            }
+        }
     private val innerSheetContainer by lazy {
         activity?.findViewById<FrameLayout>(R.id.inner_sheet_container)
     }
 
     /**
-     * An empty list gives zero pages, so the index check fails and the counter stays unset.
+     * Used by the framework to recreate the fragment; onCreate then fills in the saved gallery.
+     * Without saved state the empty list gives zero pages, so the index check fails and the
+     * counter stays unset.
      */
     constructor() : this(mutableListOf(), "", 0)
 
@@ -62,6 +83,13 @@
      */
     internal fun getContentView(): RelativeLayout {
         return rootLayout
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack may be saved
+        // again before its view is ever built.
+        savedInstanceState?.let { restoreGallery(it) }
     }
 
     override fun onCreateView(
@@ -82,30 +110,70 @@
             // shown without animation and the counter reads "3/5".
             if (index < adapter.itemCount) {
                 viewPage.setCurrentItem(index, false)
-                indexText.text = "${index + 1}/${list.size}"
+                showIndex()
             }
         }
         innerSheetContainer?.let {
             rootLayout.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, it.height
             )
-        }
-        // Pages are zero-based, so position 0 shows "1/total"; this keeps the counter right after
-        // each swipe.
-        viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                indexText.text = "${position + 1}/${list.size}"
-            }
-        })
+            // In a recreated activity the container may not have been laid out yet.
+            if (it.height == 0) {
+                it.addOnLayoutChangeListener(containerLayoutListener)
+            }
+        }
+        viewPage.registerOnPageChangeCallback(pageChangeCallback)
         seeMore.setOnClickListener(object : JitterClickFilter() {
-            // Opens imgUrl from the constructor, not the URL of the page being viewed, and does
+            // Opens the given or restored imgUrl, not the URL of the page being viewed, and does
             // nothing once the fragment has no context.
             override fun onSingleTap() {
                 context?.let { thirdUrlJumpStrategy.jumpToThird(it, imgUrl) }
             }
         })
         return rootLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_URL_LIST, ArrayList(list))
+        outState.putString(KEY_IMG_URL, imgUrl)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    override fun onDestroyView() {
+        // rootLayout and its pager live as long as the fragment, so a callback left registered
+        // would be joined by another one when the view is built again.
+        viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        innerSheetContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the constructor values when the state holds no gallery.
+     */
+    private fun restoreGallery(state: Bundle) {
+        list = state.getStringArrayList(KEY_URL_LIST) ?: return
+        imgUrl = state.getString(KEY_IMG_URL, imgUrl)
+        index = state.getInt(KEY_INDEX, index)
+    }
+
+    /**
+     * Pages are zero-based, so index 0 shows "1/total".
+     */
+    private fun showIndex() {
+        indexText.text = "${index + 1}/${list.size}"
+    }
+
+    private fun fitToContainer(container: View) {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        // Posted, because a layout request made during the layout pass may be dropped. The params
+        // are reused, as the parent may have replaced them with its own type.
+        container.post {
+            rootLayout.layoutParams?.let {
+                it.height = container.height
+                rootLayout.layoutParams = it
+            }
+        }
     }
 
     class ImageAdapter(
@@ -150,4 +218,10 @@
             return ViewPagerViewHolder(view)
         }
     }
+
+    companion object {
+        private const val KEY_URL_LIST = "picture_preview_url_list"
+        private const val KEY_IMG_URL = "picture_preview_img_url"
+        private const val KEY_INDEX = "picture_preview_index"
+    }
 }
